The PDF thumbnail renderer always draws the first page at two pixels per PDF point, whatever the page size. An ordinary letter or A4 page gives a bitmap of about two million pixels, which is fine. A large drawing or poster-sized page gives an enormous ARGB bitmap that can exhaust memory or be too large for an ImageView to draw. Every page should get a bitmap of bounded size that keeps the page's aspect ratio. Ordinary pages must keep exactly their current resolution, and unreadable or empty pages must still give no bitmap.

Today `performRender` opens page zero and calls `Bitmap.createBitmap(page.getWidth() * SCALE, page.getHeight() * SCALE, ARGB_8888)` with `SCALE` fixed at 2. It passes a null transform to `page.render`, so the page content is stretched to fill whatever bitmap it is given. Nothing limits the bitmap's size. Memory grows with the square of the page's edge, at four bytes per pixel, so one large page is enough to break the preview.

Here is a concrete case. An A0 page measures 2384 by 3370 points. At the current scale that becomes 4768 by 6740 pixels, which is 32,136,320 pixels or roughly 128 MB for one thumbnail. That size is likely to throw an `OutOfMemoryError`. The catch clause only handles `IOException`, `SecurityException` and `IllegalArgumentException`, so that error would escape the background task. Even if the allocation succeeds, a bitmap that large exceeds what a hardware-accelerated canvas will draw.

I want the scale to stay at `SCALE` whenever the result is reasonable, and to drop only as far as needed otherwise. Two limits matter. The first is the longest edge, because drawing fails on very long bitmaps. The second is the total pixel count, because that is the memory cost. I will add two constants: `MAX_EDGE` set to 4096 and `MAX_PIXELS` set to 4 * 1024 * 1024, which is about 16 MB in ARGB_8888. A small helper, `fitScale`, starts from `SCALE`. It lowers the scale to `MAX_EDGE / longEdge` if the long edge would be too long. It then lowers the scale to `sqrt(MAX_PIXELS / area)` if the area would still be too large. Both steps only ever reduce the scale, so the aspect ratio is kept.

There are other ways to do this. One is to subsample with a power-of-two divisor, but that would throw away up to half the resolution with no need. Another is to keep the full size and catch `OutOfMemoryError`, but that still makes the allocation attempt and only hides the failure. A third is to size the bitmap from the ImageView's dimensions. That is tempting, but the views in `mImageViewSet` may not be laid out yet. The same bitmap is also shared by several views, and the synchronous caller in the renderer widget only passes an `IdVersion`. A fixed budget fits how the method is already used.

Pixel sizes are computed as `ceil(pageDimension * scale)` and capped at `MAX_EDGE`. Using ceil matters for long, thin pages. For a 1 by 10000 point page, the edge limit gives a scale of about 0.41, and rounding would make the width zero. Ceil keeps it at one pixel, and the edge cap absorbs float error around exactly 4096. A page with a zero dimension still produces a zero width or height. `createBitmap` then throws `IllegalArgumentException`, which is caught, and the method returns null exactly as before. With a zero area, the area limit in `fitScale` does not trigger, so no division by zero occurs.

For ordinary pages nothing changes. An A4 page of 595 by 842 points has a long edge of 1684 and 2,003,960 pixels at scale 2, both under the limits. The scale stays 2.0f, and `ceil(595 * 2.0f)` is exactly 1190, so the output matches the current 1190 by 1684. The A0 page hits both limits. The edge limit first gives about 1.215. The area check then brings the scale to `sqrt(4194304 / 8034080)`, about 0.7225, for a bitmap of roughly 1723 by 2435 pixels, about 16 MB instead of 128 MB. Because the render transform stays null, the page still fills that smaller bitmap.

The change stays inside this class: two constants, the helper, the sizing lines in `performRender`, and its Javadoc. The comment on `SCALE` says it is the pixels per point of the rendered page, which stops being true for large pages, so it needs rewording. Callers keep the same signatures and still receive a Bitmap or null. The constructor, `mImageViewSet` and `onPostExecute` are unaffected.

A test of `fitScale` should cover four cases. An A4 page should return exactly 2. An A0 page should give a pixel count at or just under `MAX_PIXELS`. A 1 by 10000 page should have its long edge limited to 4096. A zero-sized page should return 2 without error. Rendering a real large PDF should also give a bitmap whose width-to-height ratio matches the page within a pixel.

@@ -23,8 +23,14 @@
  */
 public final class RenderPdfBitmapAsyncTask extends ThreadPoolAsyncTask<Void, Void, Bitmap> {
 
-    /** pixels per PDF point of the rendered page */
+    /** preferred pixels per PDF point of the rendered page; large pages are rendered with fewer */
     private static final int SCALE = 2;
+
+    /** longest edge, in pixels, that a rendered page may have */
+    private static final int MAX_EDGE = 4096;
+
+    /** largest number of pixels a rendered page may have (about 16 MB in ARGB_8888) */
+    private static final int MAX_PIXELS = 4 * 1024 * 1024;
 
     public final IdVersion mIdVersion;
     public final Set<ImageView> mImageViewSet = Collections.synchronizedSet(new HashSet<ImageView>());
@@ -34,7 +40,10 @@
         mImageViewSet.add(iv);
     }
 
-    /** @return the first page of the resource's PDF file, or null if it cannot be read */
+    /**
+     * @return the first page of the resource's PDF file, scaled down as needed to stay within
+     * {@link #MAX_EDGE} and {@link #MAX_PIXELS}, or null if it cannot be read
+     */
     public static Bitmap performRender(final IdVersion idVersion) {
         final File file = ResourceWrapper.getFile(true, idVersion, "application/pdf");
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -43,7 +52,10 @@
                 return null;
             }
             try (PdfRenderer.Page page = renderer.openPage(0)) {
-                final Bitmap bmp = Bitmap.createBitmap(page.getWidth() * SCALE, page.getHeight() * SCALE, Bitmap.Config.ARGB_8888);
+                final float scale = fitScale(page.getWidth(), page.getHeight());
+                final int width = Math.min(MAX_EDGE, (int) Math.ceil(page.getWidth() * scale));
+                final int height = Math.min(MAX_EDGE, (int) Math.ceil(page.getHeight() * scale));
+                final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bmp.eraseColor(Color.WHITE);
                 page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 return bmp;
@@ -51,6 +63,24 @@
         } catch (final IOException | SecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the pixels per PDF point to render a page of the given size with: {@link #SCALE}, reduced
+     * as far as needed so that neither edge exceeds {@link #MAX_EDGE} pixels and the whole bitmap stays
+     * within {@link #MAX_PIXELS} pixels; the aspect ratio is kept
+     */
+    private static float fitScale(final int pageWidth, final int pageHeight) {
+        float scale = SCALE;
+        final int longEdge = Math.max(pageWidth, pageHeight);
+        if (longEdge * scale > MAX_EDGE) {
+            scale = (float) MAX_EDGE / longEdge;
+        }
+        final double area = (double) pageWidth * pageHeight;
+        if (area * scale * scale > MAX_PIXELS) {
+            scale = (float) Math.sqrt(MAX_PIXELS / area);
+        }
+        return scale;
     }
 
     @Override
